The rename / new-folder screen sends whatever the user types straight to Dropbox. A name containing "/" quietly turns into extra path levels. Names such as "..", overly long names, or names with characters like ":" or "?" are sent as-is and are left to fail remotely. Renaming an item to the name it already has still issues a rename request.

The screen should check the typed name before sending anything. When the name cannot be used, it should say why on the text box and keep the user on the screen with their input intact. Valid names should behave as they do now.

Today `acceptEvent` only checks two things before acting: that `D.HAS_INTERNET` and `D.LOGGED_ON_DROPBOX` are both true, and that the text box is not blank. A blank box is filled with "New folder " plus the current millisecond count. After that, the trimmed text is read straight into the path. For a rename, `toDir` becomes `folderDir + File.separator + text`. For a new folder, `folderDir` becomes `folderDir + File.separator + text`. The progress bar is shown, the screen switches to "FragmentDropboxFiles", that path goes to `ActionFactory.issueActionDropBoxItemCommands`, and the path fields, `jobType` and the text box are reset to "". Nothing looks at what the text actually contains.

That causes real problems. Suppose the rename starts from "/a/b/c.txt" and the user types "x/y.txt". `toDir` becomes "/a/b/x/y.txt", so the request is no longer a rename inside "/a/b" but a move into a folder that may not exist. Typing ".." for a new folder under "/a/b" sends "/a/b/..", which names the parent rather than a new child.

A second case: the user opens the rename screen on "/a/b/c.txt" and presses accept without changing the name. `onStart` filled the box with `fileName`, so `toDir` is "/a/b/c.txt", identical to `fromDir`. The code still shows the progress bar, leaves the screen and asks Dropbox to rename the item onto itself. Whatever error comes back arrives after the user has already been moved away and the typed text has been discarded.

The code already hints that a marker on the text box was expected. `cancelSession` begins with `editedName.setError(null)`, yet nothing in the file ever sets an error. So marking the `EditText` with `setError` is the natural way to report a bad name. It keeps the message next to the input, and the existing cancel path already clears it. I prefer this to `U.showAlertMessage`, which the file uses for the no-internet case. A modal alert would force a dismissal for something the user can simply correct by typing.

The check belongs inside the online branch of `acceptEvent`, after the blank fallback and before the switch on `jobType`. It has to come after the fallback so that a blank box still becomes "New folder …" exactly as now. That generated name contains only letters, digits and spaces, so it always passes the character checks. When the check fails, `acceptEvent` sets the error, requests focus and returns. It returns before the switch and before the reset. No command is sent, no fragment transaction happens, `C.CURRENT_FRAGMENT` stays "FragmentEditFileName", and the fields and typed text are kept. This mirrors what the offline branch already does: keep everything so the user can try again. The existing comment at the top of that branch stays true.

To keep the switch from re-reading the box, I read the trimmed text once into a local, `newName`, and use it in both cases. Today each case calls `editedName.getText().toString().trim()` on its own. With the check in front, reading the text once guarantees that the value that was checked is the value that is sent. The rename comment that credits the trim for dropping spaces is reworded to match. Its example is unchanged: with `folderDir` "/a/b" and typed " d.txt ", `toDir` is still "/a/b/d.txt". The create-folder case keeps its `newFolderName` variable but takes it from `newName`. Its "/a/b" plus "New" example still holds.

The check itself lives in a small private method that returns the message to show, or null when the name is usable. It rejects four things. First, the names "." and "..". Second, names longer than 255 UTF-16 units, measured by `String.length()`. Third, any character from a fixed set: "/", "\", "<", ">", ":", the double quote, "|", "?" and "*". Fourth, any character for which `Character.isISOControl` is true. On top of that, for "ACTION_RENAME_DROPBOX_ITEM" only, it rejects a name equal to `fileName`.

The separator alone would fix the path-splitting bug. The wider character set is a deliberate choice to refuse names that cannot exist on some of the systems a Dropbox account syncs to. The length and character limits are kept in two private static constants beside `FRAGMENT_TYPE`, so they are easy to find and adjust.

For the unchanged-name check, I compare the typed name with `fileName` rather than comparing `toDir` with `fromDir`. The two setters fill the fields differently. `setFragmentArguments` parses `fromDir`, so `fileName` is the last segment. `setFragmentEditFileNameArguments` sets `fromDir` to the folder path and takes `fileName` as given. Comparing paths would only work for the first setter. Comparing names works for both. The comparison is exact and case-sensitive, so a rename that only changes letter case, for example "c.txt" to "C.txt", is still allowed. For a create-folder job, `fileName` plays no part. After a reset, `fileName` is "", which can never equal a non-empty trimmed name. I write the job-type test as `"ACTION_RENAME_DROPBOX_ITEM".equals(jobType)` so that it cannot throw on any value.

Both example inputs behave differently after the change. Renaming "/a/b/c.txt" to "x/y.txt" now leaves `toDir` untouched. The box shows "Names can't contain any of these characters: " followed by the set. The user stays on the screen with "x/y.txt" still typed. Accepting " c.txt " unchanged shows "Type a different name to rename this item" instead of sending a rename of "/a/b/c.txt" onto itself. A valid rename such as " d.txt " takes exactly the path it takes today.

Some comments become false and need fixing. The header says accept and cancel "both end by clearing those fields and the text box". That is no longer true for a rejected name, so it now says accept clears them only once the name passes. The `jobType` field comment says any other value "skips straight to the reset". With the check in front, the character and length checks also apply to an unknown job type, so that comment gains the same condition. The comment in `cancelSession` about clearing "any error marker" now has a concrete source, so it names it.

I do not need a listener that clears the error while the user types. The framework's `EditText` already hides an error marker once the user edits the text after it was set. An explicit `setText` in the reset or cancel path, or the `setError(null)` in `cancelSession`, covers the rest.

Callers are unaffected. The activity creates the fragment with its no-argument constructor and drives it through the two setters and `C.CURRENT_FRAGMENT`. None of those signatures or names change, and `FRAGMENT_TYPE` keeps its value. The offline behaviour of accept, cancel, back press and `update` is not touched.

A test should cover several things. A rename with an unchanged name sends no command and keeps `fileName`, `fromDir` and the text. A name containing "/" or ":" sets an error and leaves `C.CURRENT_FRAGMENT` as "FragmentEditFileName". A 255-character name passes while a 256-character one fails. A blank box still becomes a "New folder " name and is sent. A case-only rename goes through.

@@ -2,8 +2,10 @@
  * Lets the user type a name for a Dropbox item, either to rename an existing item or to create a
  * folder, then sends the request through ActionFactory and switches to the fragment named
  * "FragmentDropboxFiles". One of the two argument setters fills the shared path fields first, and
- * onStart copies fileName into the text box. Accept and cancel, from the buttons or the menu
- * items, both end by clearing those fields and the text box. From onResume to onPause, on Lollipop
+ * onStart copies fileName into the text box. Before anything is sent, the typed name is checked;
+ * a name that cannot be used is marked on the text box and the user stays here with the input
+ * kept. Cancel, from the button or the menu item, always ends by clearing those fields and the
+ * text box, and accept does the same once the name passes. From onResume to onPause, on Lollipop
  * and later, the fragment observes internet and Dropbox-access changes through ObserverUtil. Back
  * press either keeps the user here or returns to the customer list.
  */
@@ -57,6 +59,15 @@
      * on the alert, and passed as the source tag to each fragment transaction.
      */
     public static final String FRAGMENT_TYPE = "FragmentEditFileName";
+    /**
+     * Characters acceptEvent refuses in a typed name. "/" would split the name into extra path
+     * levels, and the others cannot be used in names on some of the systems Dropbox syncs to.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "/\\<>:\"|?*";
+    /**
+     * Longest typed name, counted with String.length(), that acceptEvent sends.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
     private String fragmentSender;
     /**
      * These path fields start as "" and are reset to "" after accept or cancel. The switch on
@@ -67,7 +78,7 @@
     private String toDir = "";
     /**
      * Only "ACTION_RENAME_DROPBOX_ITEM" and "ACTION_CREATE_FOLDER" do anything in acceptEvent; any
-     * other value skips straight to the reset.
+     * other value skips straight to the reset once the typed name passes the checks.
      */
     private String jobType = "";
     private String folderDir = "";
@@ -270,14 +281,27 @@
                 editedName.setText("New folder " + System.currentTimeMillis());
             }
 
+            // Read once, so the name that is checked is the name that is sent.
+            String newName = editedName.getText().toString().trim();
+
+            // A rejected name is marked on the text box and nothing is sent or reset, so the user
+            // stays here with the fields and typed text kept.
+            String nameError = getNameError(newName);
+            if (nameError != null)
+            {
+                editedName.setError(nameError);
+                editedName.requestFocus();
+                return;
+            }
+
             FragmentParent.IPipeActivity activity;
             FragmentParent fragmentParent;
             switch (jobType)
             {
                 case "ACTION_RENAME_DROPBOX_ITEM":
                     // With folderDir "/a/b" and typed text " d.txt ", toDir becomes "/a/b/d.txt".
-                    // The trim drops the spaces, and File.separator is "/" on Android.
-                    toDir = folderDir + File.separator + editedName.getText().toString().trim();
+                    // newName is already trimmed, and File.separator is "/" on Android.
+                    toDir = folderDir + File.separator + newName;
                     activity = (FragmentParent.IPipeActivity) getActivity();
                     fragmentParent = activity.getFragmentFromName("FragmentDropboxFiles");
 
@@ -295,8 +319,7 @@
                     break;
 
                 case "ACTION_CREATE_FOLDER":
-                    String newFolderName;
-                    newFolderName = editedName.getText().toString().trim();
+                    String newFolderName = newName;
                     // folderDir is extended to the new folder's path, for example "/a/b" plus
                     // "New" gives "/a/b/New", and that path is sent as the target.
                     folderDir = folderDir + File.separator + newFolderName;
@@ -329,9 +352,48 @@
         }
     }
 
+    /**
+     * Checks a trimmed name before acceptEvent sends it. Returns the message to show on the text
+     * box, or null when the name can be used.
+     */
+    private String getNameError(String name)
+    {
+        if (name.equals(".") || name.equals(".."))
+        {
+            return "\"" + name + "\" can't be used as a name";
+        }
+
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            return "Name is too long (" + name.length() + " of " + MAX_NAME_LENGTH + " characters)";
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char character = name.charAt(i);
+            if (INVALID_NAME_CHARACTERS.indexOf(character) >= 0)
+            {
+                return "Names can't contain any of these characters: " + INVALID_NAME_CHARACTERS;
+            }
+            if (Character.isISOControl(character))
+            {
+                return "Names can't contain control characters";
+            }
+        }
+
+        // Compared with fileName rather than the paths, because the two argument setters fill
+        // fromDir differently. The comparison is exact, so a change of letter case still renames.
+        if ("ACTION_RENAME_DROPBOX_ITEM".equals(jobType) && name.equals(fileName))
+        {
+            return "Type a different name to rename this item";
+        }
+
+        return null;
+    }
+
     private void cancelSession()
     {
-        // Clears any error marker left on the text box.
+        // Clears the marker a rejected name may have left on the text box.
         editedName.setError(null);
 
         //go back to the Dropbox files list and refresh it
